The URL list window gives no useful feedback when an action cannot go ahead. If Edit runs without a valid selection, the edit window opens as if adding a new URL, and confirming it then fails with an exception. Delete quietly does nothing without a selection, and it says nothing when the confirmed entry is still in the list afterwards. Add and Edit also assume the shared edit window exists and always returns a result. Each of these cases should tell the user what went wrong, in a message window, and leave the list unchanged.

The dialog does its work through three private actions, add, edit and delete, and actionPerformed routes the buttons to them. edit and delete each read the selection through getSelectedGeneUrl. That method returns null when getSelectedRow gives -1. Otherwise it hands the row straight to the model's getGeneUrl and does not check the index against the model's size. The callers treat a null result inconsistently. Only delete tests for it.

edit is the weakest of the three. It fetches selectedGeneUrl and passes it to the edit dialog's updateValue whether or not it is null. add passes null to that same method on purpose to mean "new entry", so a missing selection in edit most likely opens the window in add mode. If the user then confirms, selectedGeneUrl.copy runs on null and throws inside the event handler. The list is not changed, but the user gets no explanation.

As an example, take a table of three rows with nothing selected and an Edit triggered anyway, say by a programmatic click or a selection that was cleared while the event was queued. Today getSelectedRow gives -1, getSelectedGeneUrl gives null, the edit window opens empty, and after OK a NullPointerException ends the action. With the new lines, edit checks for null before it opens anything and shows "No URL is selected to edit." in an error window. Then it returns.

updateButtonState disables Edit and Delete when no row is selected, so none of this happens in normal use. It is still a gap, because the enabled state is only a hint and a button can be driven by code. The existing comment in delete already says that delete tolerates this case. I want edit to behave the same way and both to report it rather than fail or stay silent. So delete keeps its null check, but it now shows "No URL is selected to delete." before returning, and I update its comment to match.

I also want delete to confirm that it did something. Per its comment, deleteGeneUrl removes the first entry that equalsGeneUrl matches. If nothing matches, the user has just confirmed a deletion that did not happen. I do not rely on a return value from deleteGeneUrl. I compare the model's getRowCount before and after the call, which is part of the TableModel contract, so no new model API is needed. If a list holds two entries and the selected one does not match, the count stays at 2 and the user sees "URL could not be deleted. [name]" in the same bracketed style as the existing confirmation text. A successful delete drops the count to 1 and shows nothing new. The check assumes the row count follows the list's size, which is probably how the model is written, but it still has to be checked.

getSelectedGeneUrl gets a range check as well. The row is now also rejected when it is at or beyond getRowCount. A stale index then yields null and takes the reporting path in edit and delete. It no longer reaches getGeneUrl with an index the model does not hold. I update the comment on that check to say both cases give null.

The shared edit dialog comes from GeneUrlEditDialog.getInstance. It is created in this dialog's constructor, so in practice it should exist. But both add and edit dereference it at once, and if it were ever missing the failure would again surface as a bare exception. I add one private helper that fetches the instance and, when it is null, shows "The URL edit window is not available." and returns null. add and edit then simply return. Putting it in a helper keeps the message in one place instead of repeating the check in both methods.

The result read back from the edit window is checked too. add currently passes getGeneUrl straight into addGeneUrl, and edit passes it straight into copy. If the window closes without being cancelled but has no result, add would put a null entry into the list that the caller's list object shares, and edit would fail inside copy. Both now keep the result in a local variable. If it is null they report it, add with "The new URL could not be read from the edit window." and edit with a message naming the entry, and leave the list alone. The explanatory comments about re-sorting in addGeneUrl and about copying in place stay with the calls they describe.

In edit, I take the selected row index before the edit window opens, not after it closes. The window is modal, so the selection should not change meanwhile. Still, reading it up front ties fireTableRowsUpdated to the row whose object is being copied into, and it removes a second read of the selection after the entry has already been changed. The comment on the copy still holds: the object keeps its place and only that row is repainted.

For the messages I use JOptionPane.showMessageDialog with ERROR_MESSAGE, owned by this dialog and titled with the existing TITLE. MessageManager would be the natural home, but this file only ever calls its showConfirmMessage, and I should not assume it has an error-message counterpart. JOptionPane is standard Swing and needs only one new import. A small private showErrorMessage keeps the call sites short.

I considered wrapping actionPerformed in a catch of RuntimeException that shows the exception text. That would hide real defects in the model behind a generic message, and it would still leave edit opening the window in the wrong mode. Checking the specific conditions before acting is more precise, and it keeps the list untouched in every failure case.

None of this changes the public surface. createInstance, getInstance, updateValue, getGeneUrlList and apply behave as before, so the main window, which creates the instance, and the mediator, which fetches it and reads getGeneUrlList, see no difference. Tests should pin down the following. Edit and delete with no selection report an error and leave the list as it was, and edit does not open the edit window. A delete that removes nothing reports the entry's name. A normal add, edit and delete still change the shared list exactly as today, with no extra window.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -222,8 +223,9 @@
 	
 	private GeneUrl getSelectedGeneUrl() {
 		int row = geneUrlTable.getSelectedRow();
-		// No selection gives -1, and callers then get null.
-		if (row == -1)
+		// No selection gives -1, and a row the model no longer holds is treated the same way;
+		// callers then get null.
+		if (row == -1 || row >= getGeneUrlTableModel().getRowCount())
 			return null;
 		return getGeneUrlTableModel().getGeneUrl(row);
 	}
@@ -234,7 +236,9 @@
 	private void add() {
 		GeneUrlTableModel tableModel = getGeneUrlTableModel();
 		GeneUrlEditDialog geneUrlEditDialog = 
-			GeneUrlEditDialog.getInstance();
+			getGeneUrlEditDialog();
+		if (geneUrlEditDialog == null)
+			return;
 		// Passes null where edit passes the selected entry, together with the current list.
 		geneUrlEditDialog.updateValue(
 			null,
@@ -246,7 +250,13 @@
 			return;
 		// addGeneUrl re-sorts the list with GeneUrlComparator, so the new row may not land at the
 		// end.
-		tableModel.addGeneUrl(geneUrlEditDialog.getGeneUrl());
+		GeneUrl newGeneUrl = geneUrlEditDialog.getGeneUrl();
+		if (newGeneUrl == null) {
+			showErrorMessage(
+				"The new URL could not be read from the edit window.");
+			return;
+		}
+		tableModel.addGeneUrl(newGeneUrl);
 	}  
 	
 	/**
@@ -254,19 +264,35 @@
 	 */
 	private void edit() {
 		GeneUrlTableModel tableModel = getGeneUrlTableModel();
+		// Taken before the edit window opens, so the repaint below targets the row being edited.
+		int selectedRow = geneUrlTable.getSelectedRow();
 		GeneUrl selectedGeneUrl = getSelectedGeneUrl();
+		// Edit is normally disabled without a selection; without this check a null entry would
+		// open the edit window as if adding, and the copy below would fail.
+		if (selectedGeneUrl == null) {
+			showErrorMessage("No URL is selected to edit.");
+			return;
+		}
 		GeneUrlEditDialog geneUrlEditDialog = 
-			GeneUrlEditDialog.getInstance();
+			getGeneUrlEditDialog();
+		if (geneUrlEditDialog == null)
+			return;
 		geneUrlEditDialog.updateValue(
 			selectedGeneUrl, 
 			tableModel.getGeneUrlList());
 		geneUrlEditDialog.setVisible(true);
 		if (geneUrlEditDialog.isCanceled())
 			return;
+		GeneUrl editedGeneUrl = geneUrlEditDialog.getGeneUrl();
+		if (editedGeneUrl == null) {
+			showErrorMessage(
+				"The edited URL could not be read from the edit window. [" 
+				+ selectedGeneUrl.getName() + "]");
+			return;
+		}
 		// Copies the edited values into the existing object so it keeps its place in the list;
 		// only that row is then repainted.
-		selectedGeneUrl.copy(geneUrlEditDialog.getGeneUrl());
-		int selectedRow = geneUrlTable.getSelectedRow();
+		selectedGeneUrl.copy(editedGeneUrl);
 		tableModel.fireTableRowsUpdated(
 			selectedRow, selectedRow);
 	}  
@@ -275,17 +301,49 @@
 	 * Delete the selected URL after confirmation.
 	 */
 	private void delete() {
-		// Null when no row is selected, the case in which Delete is disabled.
+		// Null when no row is selected; Delete is normally disabled then, so reaching this is
+		// reported rather than ignored.
 		GeneUrl geneUrl = getSelectedGeneUrl();
-		if (geneUrl == null)
-			return;
+		if (geneUrl == null) {
+			showErrorMessage("No URL is selected to delete.");
+			return;
+		}
 		if (!MessageManager.showConfirmMessage(
 			this, 
 			"Delete URL. [" + geneUrl.getName() + "]"))
 			return;
-		// deleteGeneUrl removes the first entry that equalsGeneUrl matches.
-		getGeneUrlTableModel().deleteGeneUrl(geneUrl);
+		// deleteGeneUrl removes the first entry that equalsGeneUrl matches; an unchanged row
+		// count means nothing matched, which the user is told about.
+		GeneUrlTableModel tableModel = getGeneUrlTableModel();
+		int rowCount = tableModel.getRowCount();
+		tableModel.deleteGeneUrl(geneUrl);
+		if (tableModel.getRowCount() == rowCount)
+			showErrorMessage(
+				"URL could not be deleted. [" + geneUrl.getName() + "]");
 	} 
+	
+	/**
+	 * Show an error message about the URL list, titled like this dialog.
+	 */
+	private void showErrorMessage(String message) {
+		JOptionPane.showMessageDialog(
+			this, 
+			message, 
+			TITLE, 
+			JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Return the shared edit dialog, or report the problem and return null when it does not
+	 * exist.
+	 */
+	private GeneUrlEditDialog getGeneUrlEditDialog() {
+		GeneUrlEditDialog geneUrlEditDialog = 
+			GeneUrlEditDialog.getInstance();
+		if (geneUrlEditDialog == null)
+			showErrorMessage("The URL edit window is not available.");
+		return geneUrlEditDialog;
+	}
 	
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
